The freeze-thaw test does not pin the powder-snow rule it claims to check. After the timer-driven step it places powder snow and makes a plain call while the recalculation timer is counting down. The test's own comments tie thawing to a recalculation, so that call probably leaves the frozen value alone with or without the block, and the assertion proves nothing. The "Cold Protection on the feet alone" setup also enchants the other pieces at level 0 rather than leaving them plain. The snow check should be able to fail, and should cover resistance-based thawing too.

The test freezeThawsByResistanceAndTimerButNotOnPowderSnow works in three steps. First, a freeze resistance of 1 clears a frozen value of 100 in one recalculation. Second, Cold Protection 4 on the boots brings 100 down to 99 through `(int) (100 - 0.6)`. Third, it places `Blocks.f_152499_` at the player's block position, makes a plain `call()`, and asserts the frozen value is still 99. The third step is meant to show that standing in powder snow stops thawing.

The third step is where the test is weak. The `recalc()` just before it leaves `modCalculationTimer` at 60. That is what job15RecalculatesOnFirstCallThenEvery61stCall pins, and what the header comment describes. So the plain call that follows runs with the timer counting down. The comment on the first step says the thaw happens "in one recalculation", so thawing is probably part of the recalculation, not of every call. In that case the frozen value stays at 99 after a plain call whether or not the block is there. A procedure that ignored powder snow entirely would still pass, and the assertion guards nothing.

The setup for the second step is also not quite what its comment says. `armour(..., 4, 0, 0, 0)` calls `stack.enchant(ench, levels[i])` for every slot, so the leggings, chestplate and helmet are asked to carry Cold Protection at level 0. The comment reads "Cold Protection 4 on the feet", and the 0.6 it quotes is the feet-alone figure from freezeResTimerIsCappedAt08, where 0.15 per level gives 0.6 at level 4. Whether a level-0 entry reads as nothing is up to the enchantment lookup, and the test should not lean on that. The helper should treat a level of 0 as a plain piece. The other callers all pass levels of 1 or more, so they keep exactly the armour they get today.

For the snow check I want the step that is blocked to be one that demonstrably thaws on open ground. After the first timer step leaves the value at 99, I recalculate again without the block and expect 98, since `(int) (99 - 0.6)` is 98. Then I place the block and run the very same kind of step, a `recalc()`, expecting the value to stay at 98. Only the block changed between those two recalculations, so if the value holds, the block is the reason. I also keep a plain `call()` afterwards, still expecting 98. This keeps the original intent that an ordinary tick in snow does not thaw either, and it now sits on top of a check that can actually fail.

I considered calling `recalc()` directly in place of the plain call and leaving everything else alone. That would make the block step capable of thawing, but without the open-ground recalculation just before it, a reader would have no evidence in this test that the same step thaws when there is no snow. The control step is what makes the snow assertion meaningful. I also considered removing the block again afterwards to show thawing resumes. That needs a second block reference the file does not use yet, and the control step before placing the block already shows the contrast.

With the helper fixed, I also assert `freezeResTimer` is 0.6 right after the first timer step. That pins that the feet alone supply the whole timer contribution, which the 99 and 98 arithmetic rests on. I leave out an assertion on `freezeRes` at 0.24. That total probably draws on other keys besides the enchantment, and I do not want the test to depend on how they combine.

The test name says thawing by resistance is also stopped on powder snow, but only the timer path is checked near the block. So I add a short separate test. It places the block, sets `forge:freezeResAdd` to 1, sets the frozen value to 100, recalculates, and expects 100. Off the snow, the first step of the existing test shows that the same setup gives 0. That makes the contrast large and impossible to miss. It runs on a fresh player, so the stored timer and earlier keys cannot leak in.

Here is the snow step with example values. Under the present lines the sequence is 100, then recalc gives 99, then the block is placed, then a plain call gives 99. A procedure with no snow rule would probably also give 99 there, so the test passes either way. Under the new lines the sequence is 100, recalc gives 99, recalc gives 98, the block is placed, recalc gives 98, and a call gives 98. A procedure without the rule would give 97 at the snow recalculation and fail. In the new resistance test, a procedure without the rule gives 0 instead of 100.

The comments need mending along the way. The helper's doc and its inner note should say that a level of 0 leaves the piece unenchanted. The comment before the second step should say the feet alone carry the enchantment. The comment before the block placement should describe the recalculation in place of the plain call and the reason for it. No existing assertion is dropped or loosened. The 99 after the first timer step stays, and the check after the plain call in snow now expects 98 because of the extra open-ground step before it.

Edge cases are few. The block position from `BlockPos.m_274561_(0.5, 64, 0.5)` is the one the constructor comment says matches the player at (0.5, 64, 0.5). `recalc()` zeroes the timer each time, so successive recalculations are independent of the countdown. Wetness is never set in either test, so the world shifts on freeze resistance should stay at 0 and not disturb the timer arithmetic.

@@ -51,15 +51,21 @@
 		player.setPos(0.5, 64, 0.5);
 	}
 
-	/** Equips feet, legs, chest, head with the enchantment at these levels. */
+	/**
+	 * Equips feet, legs, chest, head with the enchantment at these levels. A level of 0 equips
+	 * that piece plain, without the enchantment.
+	 */
 	void armour(Enchantment ench, int... levels) {
 		// The two arrays and the levels argument share the order feet, legs, chest, head, so
-		// levels must hold four values.
+		// levels must hold four values, with 0 for a piece that should stay unenchanted.
 		Item[] items = { Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET };
 		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = new ItemStack(items[i]);
-			stack.enchant(ench, levels[i]);
+			// Skipping level 0 keeps the piece free of the enchantment instead of storing it at
+			// level 0, so 4, 0, 0, 0 really means the feet alone carry it.
+			if (levels[i] > 0)
+				stack.enchant(ench, levels[i]);
 			player.setItemSlot(slots[i], stack);
 		}
 	}
@@ -193,15 +199,35 @@
 		recalc();
 		assertEquals(0, player.m_146888_());
 		data.m_128347_("forge:freezeResAdd", 0);
-		// Cold Protection 4 on the feet: freezeResTimer 0.6, freezeRes 0.24; (int) (100 - 0.6) = 99
+		// Cold Protection 4 on the feet alone: freezeResTimer 0.6, freezeRes 0.24;
+		// (int) (100 - 0.6) = 99
 		armour(BetterDamageModEnchantments.COLD_PROTECTION.get(), 4, 0, 0, 0);
 		player.m_146917_(100);
 		recalc();
+		assertEquals(0.6, data.m_128459_("freezeResTimer"), EPS);
 		assertEquals(99, player.m_146888_());
-		// After block f_152499_ is placed where the player stands, a plain call must leave the
-		// frozen value at 99.
+		// On open ground the next recalculation thaws again: (int) (99 - 0.6) = 98. This is the
+		// step the block must stop.
+		recalc();
+		assertEquals(98, player.m_146888_());
+		// After block f_152499_ is placed where the player stands, the same recalculation must
+		// leave the frozen value at 98. Only the block differs from the step above, so it alone
+		// explains the value holding; a plain call afterwards must not thaw it either.
 		level.setBlock(BlockPos.m_274561_(0.5, 64, 0.5), Blocks.f_152499_.defaultBlockState());
-		call();
-		assertEquals(99, player.m_146888_());
+		recalc();
+		assertEquals(98, player.m_146888_());
+		call();
+		assertEquals(98, player.m_146888_());
+	}
+
+	@Test
+	void powderSnowAlsoStopsThawingByResistance() {
+		// Off the block a freeze resistance of 1 clears 100 to 0 in one recalculation, as the
+		// test above shows; standing in block f_152499_ the same recalculation must keep 100.
+		level.setBlock(BlockPos.m_274561_(0.5, 64, 0.5), Blocks.f_152499_.defaultBlockState());
+		data.m_128347_("forge:freezeResAdd", 1);
+		player.m_146917_(100);
+		recalc();
+		assertEquals(100, player.m_146888_());
 	}
 }
